The Tracks panel lists audio tracks and subtitle tracks as one continuous run of similar rows, so a viewer cannot tell which rows change the sound and which change the subtitles. Each group should have a visible Portuguese title, shown only when that group has tracks.

When `panel` is `VodOverlayPanel.Tracks`, the list emits one row per entry of `player.audioTracks` and then one row per entry of `player.subtitleTracks`. Nothing sits between the two groups, and each row shows only its own label. Take a film with audio tracks "Português" and "English" and one subtitle track "Português". The panel shows "Português", "English", "Português", and only the order hints that the last row is a subtitle. Picking the wrong one changes the wrong track and closes the panel.

I will put a title above each group: "Áudio" before the audio rows and "Legendas" before the subtitle rows. The same film then reads "Áudio", "Português", "English", "Legendas", "Português". I considered prefixing every label instead, but that repeats the same word on each row and makes long track names longer. It would also mean keeping the displayed text apart from the label used to work out which row is selected. Titles leave the rows themselves alone.

Each title is a separate `item` in the same `LazyColumn`, so it scrolls with its group. The index given to `selectAudioTrack` comes from `itemsIndexed` and counts only the entries of its own list, so the extra items do not shift it. The titles are plain `Text` and cannot take focus, so initial focus still lands on the first audio row. One consequence is that scrolling back up by moving focus may stop at the first audio row with its title still out of view, which I accept because the title is visible when the panel opens.

A title must not stand above nothing, so each one depends on its own list being non-empty as well as on the panel kind. With no audio tracks and one subtitle track, only "Legendas" appears. The subtitle title gets some extra top padding so that it reads as the start of a new group. A UI test should pin down the order of titles and rows, the absence of a title for an empty group, the absence of both titles in the Episodes panel, and that choosing the second audio row still passes index 1.

@@ -206,6 +206,13 @@
                             onClick = { onInteract(); onEpisode(episode); onClose() }
                         )
                     }
+                    // The Tracks panel titles each group of rows, because an audio row and a subtitle
+                    // row can carry the same label. A group without tracks gets no title.
+                    if (panel == VodOverlayPanel.Tracks && player.audioTracks.isNotEmpty()) {
+                        item {
+                            Text("Áudio", color = UltraColors.muted, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
                     // The row index is passed to `selectAudioTrack`. A row is marked selected when
                     // its label matches the selected track label, so rows with the same label are
                     // all marked. The first audio row holds the requester.
@@ -217,6 +224,18 @@
                             modifier = if (index == 0) Modifier.focusRequester(firstRequester) else Modifier,
                             onClick = { onInteract(); player.selectAudioTrack(index); onClose() }
                         )
+                    }
+                    // The extra top padding sets the subtitle group apart from the audio rows above it.
+                    if (panel == VodOverlayPanel.Tracks && player.subtitleTracks.isNotEmpty()) {
+                        item {
+                            Text(
+                                "Legendas",
+                                color = UltraColors.muted,
+                                style = MaterialTheme.typography.labelMedium,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(top = (12f * scale).dp)
+                            )
+                        }
                     }
                     // Subtitle rows never hold the requester, so initial focus in the Tracks panel
                     // falls on the first audio row.
